The wait dialog keeps its most recent instance in a shared static field, and the instance methods read that field instead of their own object. If a second dialog is built before the first goes away, the first dialog's focus handling starts the second dialog's spinner, and its own never moves. setMessage and setTitile also hand back whichever dialog was built last, or null. A dialog made through the plain constructor is mixed up the same way. Each dialog should work only on itself. The shared field should stay in place and keep pointing at the latest dialog.

Today createDialog assigns the new dialog to the static fileLoadDialog and configures it through that field. Then it copies the field into timedDialog, so the timer thread still refers to the right instance after a later call replaces the field. So the method already knows the static is unsafe to hold on to, and works around it with a second local. The instance methods make no such allowance. onWindowFocusChanged looks up R.id.loadingImageView on fileLoadDialog, not on this. setMessage and setTitile return fileLoadDialog. The field always means "the last dialog built", and that is only the same as "this dialog" for the dialog createDialog built last.

The clean shape is one final local in createDialog, which I call loadDialog. I build and configure the dialog through it, pass it to the timer message and the dismiss listener, and return it. That makes timedDialog pointless, because the local already is the captured instance. I keep the field, and still assign it right after construction, because it is package-visible and something in the package may read it. Only the dialogs themselves stop reading it. I update the field's comment to say this.

I considered making the field non-static, or dropping it. Both would change a name that other code may depend on, and neither is needed. Once nothing inside the class reads the field, whether it is static no longer matters to the class. I also avoid naming the local dialog, because the anonymous OnDismissListener's parameter already has that name. Shadowing it there is legal, but it reads badly.

onWindowFocusChanged now calls its own findViewById. That brings a new case. The old null check on the static effectively skipped dialogs made through the plain constructor whenever createDialog had never run. ToolClass builds one that way with R.style.loadingDialog, and its content probably comes from a different layout. A lookup on this may therefore find no loadingImageView, or one whose drawable is not an AnimationDrawable. So the early return now guards exactly that. If the view is null, or its drawable is not an AnimationDrawable, it returns. Otherwise it installs the same self-removing pre-draw listener as before. This replaces the null check on the static, which no longer means anything for the current instance.

Here is a concrete case. An activity calls createDialog twice, so d1 and then d2 exist, and fileLoadDialog is d2. When d1 regains focus after d2 closes, the present code finds the image view inside d2 and adds the pre-draw listener to d2's tree, and d1's animation never starts. With the new lines, d1 finds its own image view and starts its own AnimationDrawable, and d2 is left alone. The timeout path does not change. Message 1 still carries the dialog the timer was started for, which was timedDialog before and is now loadDialog, the same object.

Second case: a dialog made through the plain constructor, with createDialog never called. Today setMessage("x") returns null and onWindowFocusChanged returns at once. After the change setMessage returns the dialog itself, so chained calls no longer fail with a null. onWindowFocusChanged starts that dialog's own spinner if its layout has one, and otherwise returns quietly. If createDialog had been called earlier, the old code returned and animated the unrelated dialog, which is the confusion this removes.

Nothing else in createDialog moves. The inflation, the title text, the CENTER_HORIZONTAL gravity, the thread start and the interrupt on dismiss keep their order. The field is still assigned before any of that runs, so any code that reads fileLoadDialog right after createDialog returns sees the same value. The Javadoc on createDialog stays accurate. The comment on onWindowFocusChanged still describes the listener correctly, because only the source of the view changes.

A test should build two dialogs through createDialog and check three things: each returned instance is the object passed in its own timeout message, fileLoadDialog equals the second one, and the first one's setMessage returns the first one. It should also check that focus on a plain-constructor dialog without a loadingImageView does not throw.

@@ -19,8 +19,8 @@
 //超时后发消息关闭的等待框
 public class CustLoadDialog extends Dialog {
 	/**
-	 * Shared by every caller. Each createDialog call replaces it, and the timer thread keeps the
-	 * instance it was created for, so the timeout message carries that instance.
+	 * The dialog most recently built by createDialog. Each call replaces it; the dialogs
+	 * themselves never read it, so an older dialog keeps working on its own views.
 	 */
 	static CustLoadDialog fileLoadDialog = null;// 实例化对象
 	protected Context context = null;// 上下文对象
@@ -43,14 +43,14 @@
 	 */
 	public static CustLoadDialog createDialog(Context context, String title,
 			final long outTime) {
-		fileLoadDialog = new CustLoadDialog(context, R.style.MyDialog);
+		final CustLoadDialog loadDialog = new CustLoadDialog(context, R.style.MyDialog);
+		fileLoadDialog = loadDialog;
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View view = inflater.inflate(R.layout.custloaddialog, null);
-		fileLoadDialog.setContentView(view);
+		loadDialog.setContentView(view);
 		TextView tv = (TextView) view.findViewById(R.id.text);
 		tv.setText(title);
-		fileLoadDialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
-		final CustLoadDialog timedDialog = fileLoadDialog;
+		loadDialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
 		final Thread thread = new Thread() {
 
 			@Override
@@ -65,12 +65,12 @@
 					return;
 				}
 				Message msg = GarreNiaApp.instance.handler.obtainMessage(
-						1, timedDialog);
+						1, loadDialog);
 				GarreNiaApp.instance.handler.sendMessage(msg);
 			}
 		};
 		thread.start();
-		fileLoadDialog.setOnDismissListener(new OnDismissListener() {
+		loadDialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -80,7 +80,7 @@
 			}
 			
 		});
-		return fileLoadDialog;
+		return loadDialog;
 
 	}
 
@@ -92,12 +92,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (fileLoadDialog == null) {
+		final ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null
+				|| !(imageView.getDrawable() instanceof AnimationDrawable)) {
 			return;
 		}
 
-		final ImageView imageView = (ImageView) fileLoadDialog
-				.findViewById(R.id.loadingImageView);
 		final AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getDrawable();
 
@@ -118,11 +118,11 @@
 	}
 
 	public CustLoadDialog setMessage(String strMessage) {
-		return fileLoadDialog;
+		return this;
 	}
 
 	public CustLoadDialog setTitile(String strTitle) {
-		return fileLoadDialog;
+		return this;
 	}
 
 }
